The game details test runs against a catalog that holds a single game, so it would still pass if the screen ignored the game it was asked for and showed whatever the backend has. Please cover a catalog with several games: opening the details of each one must show that game's title and description and not the description of the other. The details test also stops waiting once the title appears, yet goes on to check the description too. It should wait for the description. The existing checks on both screens must stay as strict as they are.

The details test puts one record with id 7 into the catalog, opens the details screen with the extra set to "7", and looks for that record's title and description. With a single game there is only one possible right answer, so the id in the intent plays no part in whether the test passes. A screen that dropped the extra and took the first game it could find would probably look exactly the same to this test. That is the main gap I want to close.

The second weakness is in the waiting. The loop in the details test ends as soon as the title is among the collected texts, and the assertion straight after it requires the title and the description. If a pass finds the title while the description is not yet laid out, the loop leaves with a list that holds only the title, and the assertion fails although the screen would have been complete a moment later. The menu test does not have this problem in the same form: it waits for the second of its two titles and then asserts both.

For the first gap I want a test of its own with two games, ids 8 and 9, each with its own title and description. It opens the details of 8, checks them, then opens the details of 9 and checks those. Asking for both matters: with only one request, a screen that always shows the first record, or always the last, could still pass by luck. With both, any fixed choice fails one of the two halves.

Take the request for "9" with a screen that ignores the id and shows the first record. The collected texts hold "Puzzle Box" and "A puzzle game", never "A card game", so the wait runs out and the assertion fails with the collected list as its message. In today's details test the same faulty screen is handed a catalog whose only record is 7, shows record 7, and passes.

Each half also asserts that the other game's description is absent. I deliberately check the description and not the other title. A details page could reasonably name further games somewhere, and a title there would not be wrong, whereas a foreign description on the page means the wrong detail page was shown or two were mixed. So the negative check stays tied to the behaviour in question and does not forbid a layout nobody has ruled out.

For the wait, I let the details test wait on its description, the text the current loop never looks for, and leave the assertion on both texts untouched. That follows what the menu test already does, which is to wait for the text expected last and then assert everything. Suppose one pass yields only the title: today the loop ends there and the assertion fails; with the new wait the list lacks "A detective game", so the loop goes round again. A screen that laid out its description before its title would still get only one look, but the two texts probably come from the same answer, and the title normally leads.

A third test written in the present style would repeat the platform setup and the polling loop a third time. The context object, the repository, the platform with its two agents and the whole loop are already the same in both tests, apart from the activity and the text waited for. I therefore move the setup, the opening of a details screen and the waiting into private helpers, and let all three tests use them. That is also what keeps the new case short enough to read as a statement about the screen.

I keep the starting of the backend and the filling of the catalog inside each test. The catalog is the input that distinguishes the cases, and a reader should see it beside the assertions. Pulling the backend into a helper that takes a block would save a few more lines, but it would hide the one thing that differs and force a rewrite of lines that are fine as they stand.

The polling itself keeps its values: a limit of 20 seconds, 50 milliseconds of main looper time per pass and a 20 millisecond sleep. When the time runs out the helper returns the texts it last saw instead of throwing, so each test still fails in its own assertion with the visible texts as the message. The new case waits twice, so at worst it takes about 40 seconds before it fails on the second game; when the screens work, both waits should end early.

The waiting helper has to accept both the details screen and the menu, so its parameter is the plain Android activity type, which needs one import. All it uses from the screen is the window's decor view, just as the loops do now. The platform is set once per test, and the two details screens in the new case share it, which is probably closer to real use than a fresh platform for every screen. The existing cleanup after each test sets the platform back to null, so nothing more is needed there.

The class comment says that the details screen fetches the game's page and shows the game. I sharpen it so that it speaks of the requested game whatever else the catalog holds, since that is now what the tests pin down. The sentence about the menu remains true, because the menu test keeps its catalog, its awaited text and its assertion. One thing still to be checked is that the backend stand-in answers the detail query by id; if it does not, the new case will expose that as well.

@@ -1,5 +1,6 @@
 package discovery
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -37,7 +38,8 @@
 import transport.TransportSettings
 
 /**
- * The game details screen fetches the game's Pinot detail page from the backend stand-in and shows the game;
+ * The game details screen fetches the requested game's Pinot detail page from the backend stand-in and shows that
+ * game, whatever else the catalog holds;
  * the games menu fetches the games SDK menu page and its section renderer lists the catalog's games.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,21 +57,30 @@
             backend.registerPinotOperations()
                 .addPinotGames(PinotGameRecord(7, "ue-7", "Rise of the Golden Idol", "A detective game"))
                 .pointSdkAt(app)
-            val context = object : PlatformClientContext { override fun d(): Context = app }
-            val repository = GraphQlRepository(GraphqlClientHolder(ClientConfig(StackSelector.getEndpoint(app)!!, TransportSettings())))
-            NetflixPlatformProvider.netflixPlatform =
-                NetflixPlatformImpl(context, listOf(GraphQLAgentImpl(context, repository), UserAgentImpl(context)))
-            val intent = Intent(app, GameDetailsActivity::class.java).putExtra(GameDetailsActivity.EXTRA_GAME_ID, "7")
-            val screen = Robolectric.buildActivity(GameDetailsActivity::class.java, intent).setup().get()
+            startPlatform(app)
+            val screen = openDetails(app, "7")
 
-            val end = System.currentTimeMillis() + 20_000
-            var texts = emptyList<String>()
-            while (System.currentTimeMillis() < end && "Rise of the Golden Idol" !in texts) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                texts = textsOf(screen.window.decorView)
-                Thread.sleep(20)
-            }
+            val texts = awaitTexts(screen, "A detective game")
             assertTrue(texts.toString(), "Rise of the Golden Idol" in texts && "A detective game" in texts)
+        }
+    }
+
+    @Test
+    fun gameDetailsShowsTheRequestedGameOfSeveral() {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        BackendStandIn().start().use { backend ->
+            backend.registerPinotOperations()
+                .addPinotGames(PinotGameRecord(8, "ue-8", "Puzzle Box", "A puzzle game"), PinotGameRecord(9, "ue-9", "Paper Boats", "A card game"))
+                .pointSdkAt(app)
+            startPlatform(app)
+
+            val first = awaitTexts(openDetails(app, "8"), "A puzzle game")
+            assertTrue(first.toString(), "Puzzle Box" in first && "A puzzle game" in first)
+            assertTrue(first.toString(), "A card game" !in first)
+
+            val second = awaitTexts(openDetails(app, "9"), "A card game")
+            assertTrue(second.toString(), "Paper Boats" in second && "A card game" in second)
+            assertTrue(second.toString(), "A puzzle game" !in second)
         }
     }
 
@@ -80,21 +91,37 @@
             backend.registerPinotOperations()
                 .addPinotGames(PinotGameRecord(7, "ue-7", "Rise of the Golden Idol"), PinotGameRecord(8, "ue-8", "Puzzle Box"))
                 .pointSdkAt(app)
-            val context = object : PlatformClientContext { override fun d(): Context = app }
-            val repository = GraphQlRepository(GraphqlClientHolder(ClientConfig(StackSelector.getEndpoint(app)!!, TransportSettings())))
-            NetflixPlatformProvider.netflixPlatform =
-                NetflixPlatformImpl(context, listOf(GraphQLAgentImpl(context, repository), UserAgentImpl(context)))
+            startPlatform(app)
             val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
 
-            val end = System.currentTimeMillis() + 20_000
-            var texts = emptyList<String>()
-            while (System.currentTimeMillis() < end && "Puzzle Box" !in texts) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                texts = textsOf(menu.window.decorView)
-                Thread.sleep(20)
-            }
+            val texts = awaitTexts(menu, "Puzzle Box")
             assertTrue(texts.toString(), "Rise of the Golden Idol" in texts && "Puzzle Box" in texts)
         }
+    }
+
+    /** Sets the platform the screens use, its GraphQL client talking to the endpoint [app] is pointed at. */
+    private fun startPlatform(app: Context) {
+        val context = object : PlatformClientContext { override fun d(): Context = app }
+        val repository = GraphQlRepository(GraphqlClientHolder(ClientConfig(StackSelector.getEndpoint(app)!!, TransportSettings())))
+        NetflixPlatformProvider.netflixPlatform =
+            NetflixPlatformImpl(context, listOf(GraphQLAgentImpl(context, repository), UserAgentImpl(context)))
+    }
+
+    private fun openDetails(app: Context, gameId: String): Activity {
+        val intent = Intent(app, GameDetailsActivity::class.java).putExtra(GameDetailsActivity.EXTRA_GAME_ID, gameId)
+        return Robolectric.buildActivity(GameDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** The texts [screen] shows once [last] is among them, or the ones last seen when the time is up. */
+    private fun awaitTexts(screen: Activity, last: String): List<String> {
+        val end = System.currentTimeMillis() + 20_000
+        var texts = emptyList<String>()
+        while (System.currentTimeMillis() < end && last !in texts) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            texts = textsOf(screen.window.decorView)
+            Thread.sleep(20)
+        }
+        return texts
     }
 
     /** The texts the screen's Compose content shows. */
